The price data tests (goods, rate derivative and index data, single and batch forms) each save one reference on one day, so several behaviours go unchecked.

Wanted checks: a save on another day, or for another reference, keeps its own record. A batch holding several rows stores each of them. An overwrite warning names only the row it concerns. A rejected save or batch stores nothing, and a row with a date but no code is refused.

These rules decide which quotes the market data keeps. The batch tests claim to store each row, but every batch they build has exactly one row.

The price data part of this test class rests on a small set of helpers. assertSavedOnce saves a single-record form twice for one reference on 2026-01-05, with prices 5 and 6. It then queries by the reference's number and expects exactly one row priced 6, carrying the reference's name and enable "1". assertBatchSaved builds a batch with the private batch helper, which puts every row on 2026-01-06. It saves a one-row batch at 5 and expects no warnings. It then saves another one-row batch at 6, expects the first warning to start with the number plus ":" and end with "是否覆盖原有数据？", and expects one row priced 6.

That covers only the overwrite of one reference on one day. The three batch tests are named "StoresEachRowAndWarnsOfOverwrite", yet no batch they send holds more than one row. Nothing pins down that rows of the same reference on different days live side by side. Nothing pins down that two references on the same day stay apart, or that a warning speaks only of the row that really overwrites something. A save that merged on reference alone, or stored only the first row of a batch, would pass every present check.

The rejection tests have a similar gap. priceDataWithoutAnyPriceIsRejected and batchRowsNeedCodeAndDateAndMayNotRepeat only look at the exception message. They never confirm that a rejected save leaves the store untouched. They also never confirm that the same data, once corrected, can be saved. The batch message says "代码和报价时间不能为空", so the code and the date are both required. Yet the only missing-field case is a row with a code but no bizdate. A row with a date and no code is never tried.

I keep to the public surface the file already uses. That means operate, query, newObject, row, base and goods(), and getWarnings on the operate result. I call none of them in a new way. The one thing batch needs is a date per row, so I change its variable part from int values to alternating day strings and prices. It is private, so no other file depends on its signature. Both existing calls become batch(form, refField, ref, price, "2026-01-06", 5) and the same with 6. They build exactly the rows they build today, so the present overwrite assertions keep their meaning. I considered adding a separate multi-day helper next to batch instead. Two helpers that differ only in where the date comes from would be more awkward than one that always takes it.

Several new checks need to find a row by price among several rows. Today's checks use rows.get(0), which only works when a single row comes back. I add a small private counter that counts the rows whose price compares equal to a value. It ignores scale just as assertPrice does, and it skips null prices so a row without that price field is not counted. Asserting that exactly one row has price 4 and exactly one has 6 does not depend on query order. It also catches a duplicated row that a plain size check could hide in some combinations.

In assertSavedOnce, after the existing checks, I save the same reference on 2026-01-04 at price 4. The query must then return two rows, one priced 4 and one priced 6. I then save a fresh base(refEntity) on 2026-01-05 at 9. That reference must have its own single row at 9, and the first reference must still have two. Under the present lines the helper stops at one row priced 6. With the new lines the same helper goes on to prove that the overwrite is keyed on reference and day, not on either one alone.

In assertBatchSaved I add assertEquals(1, warnings.size()). The second batch holds one row, so exactly one overwrite warning is expected, and today only the first entry is inspected. Then I send a single batch with rows on 2026-01-08 at 7 and 2026-01-09 at 8. It must produce no warnings, and the query must return three rows priced 6, 7 and 8, one each. For example, the index batch form today ends with one md_dataindex row at avg_price 6. After the new step it must hold three rows for that number. This is the case the test names promise.

The goods batch test currently checks the currency only on get(0) of the query. With three rows, get(0) could be any of them. I check the currency on every row returned, so the goods currency must reach each stored record and not just one. The comment in goods() says the batch test checks it reaches "the saved record". I reword it to every saved record so the comment stays true.

A new test covers several references in one batch. For each of the three batch forms it builds two references, using goods() for goods and base for the others, just as batchRowsNeedCodeAndDateAndMayNotRepeat does. It puts both on 2026-01-11 at prices 3 and 4 and expects no warnings, with each number yielding one row at its own price. The batch check already rejects "存在相同的" plus the code label for repeated code and date. Two different codes on one date must therefore not count as repeats, and the test fixes that boundary. A second batch then saves the first reference again on 2026-01-11 at 5 and the second on a new day, 2026-01-12, at 6. Exactly one warning must come back, and it must start with the first reference's number. The first reference must still have a single row, now at 5. The second must have two rows, at 4 and 6. This pins the warning to the row it concerns, which the one-row batches never could.

For priceDataWithoutAnyPriceIsRejected I keep the reference in a variable and extend each case with the entity's price field. I reuse the fields the other tests already save with: endprice, buyprice and end_price. After the existing rejection, querying by the reference's number must return nothing. Then I set that one price to 3 on the same data and save it. Exactly one row at 3 must appear. That shows the rejection depends only on the missing price, not on something else in the data. I set the value as BigDecimal.valueOf(3) so no conversion of an int into a decimal property is assumed.

In batchRowsNeedCodeAndDateAndMayNotRepeat I add the target entity to each case, as the fifth column. After the row without a bizdate, I add a batch whose single row has a bizdate of 2026-01-07 but no code. It must be rejected with the same "代码和报价时间不能为空。" message. At the end of each case I query the entity by the reference's number and require it to be empty. None of the rejected batches may have written anything, including the one that mixes repeated rows with a row missing its date.

Some edge cases need care. goods() and base() are called per case and probably create new references each time. That is what makes "query is empty" and "exactly one row" meaningful across the loop iterations. The dates I pick (01-04, 01-08, 01-09, 01-11, 01-12) avoid the 01-05, 01-06 and 01-07 already used by the existing steps for the same references. Each overwrite expectation is then deliberate. In the mixed batch the first reference's row on 01-11 must overwrite and warn. The second's row on 01-12 must neither warn nor replace its 01-11 row.

Nothing existing is loosened. Every present assertion stays, including the single-row expectations right after each overwrite. The new steps come after them, and the batch helper's existing calls yield identical batches. The only shared comments are the one in goods() and the new ones describing the added steps. The comment above the first two saves in assertSavedOnce stays accurate, because those saves still hit the same reference and day.

@@ -157,6 +157,12 @@
         }
     }
 
+    private static long countPriced(DynamicObjectCollection rows, String price, double value) {
+        // Counts the rows whose price equals value, ignoring scale as assertPrice does.
+        return rows.stream().filter(r -> r.getBigDecimal(price) != null
+                && BigDecimal.valueOf(value).compareTo(r.getBigDecimal(price)) == 0).count();
+    }
+
     private static void assertSavedOnce(String entity, String refField, String refEntity, String price) {
         DynamicObject ref = base(refEntity);
         for (int value : new int[] { 5, 6 }) {
@@ -171,6 +177,19 @@
         // Name comes from the reference and enable is 1, joined to be checked at once, e.g. "N7" +
         // "1".
         assertEquals(ref.getString("name") + "1", rows.get(0).getString("name") + rows.get(0).getString("enable"));
+        // A save of the same reference on another day is kept beside the first, not merged into it.
+        operate("save", entity, newObject(entity, refField, ref, "bizdate", day("2026-01-04"), price, 4));
+        rows = query(entity, "number", ref.getString("number"));
+        assertEquals(2, rows.size());
+        assertEquals(1, countPriced(rows, price, 4));
+        assertEquals(1, countPriced(rows, price, 6));
+        // Another reference saved on the same day gets its own record and leaves this one alone.
+        DynamicObject otherRef = base(refEntity);
+        operate("save", entity, newObject(entity, refField, otherRef, "bizdate", day("2026-01-05"), price, 9));
+        DynamicObjectCollection otherRows = query(entity, "number", otherRef.getString("number"));
+        assertEquals(1, otherRows.size());
+        assertPrice(9, otherRows.get(0).getBigDecimal(price));
+        assertEquals(2, query(entity, "number", ref.getString("number")).size());
     }
 
     @Test
@@ -190,27 +209,39 @@
 
     @Test
     void priceDataWithoutAnyPriceIsRejected() {
-        String[][] cases = { { "md_datagoods", "goods", "md_goods" },
-                { "md_dataratederic", "ratedericative", "md_ratederic" }, { "md_dataindex", "referindex", "md_referindex" } };
+        String[][] cases = { { "md_datagoods", "goods", "md_goods", "endprice" },
+                { "md_dataratederic", "ratedericative", "md_ratederic", "buyprice" },
+                { "md_dataindex", "referindex", "md_referindex", "end_price" } };
         for (String[] c : cases) {
+            DynamicObject ref = base(c[2]);
             // Only the reference and date are set, with no price field.
-            DynamicObject data = newObject(c[0], c[1], base(c[2]), "bizdate", day("2026-01-05"));
+            DynamicObject data = newObject(c[0], c[1], ref, "bizdate", day("2026-01-05"));
             assertRejected(c[0], data, "保存失败，请录入至少一个价格数据。");
+            // The rejected save leaves no record behind for the reference.
+            assertTrue(query(c[0], "number", ref.getString("number")).isEmpty());
+            // Giving the same data a single price lets it save.
+            data.set(c[3], BigDecimal.valueOf(3));
+            operate("save", c[0], data);
+            DynamicObjectCollection rows = query(c[0], "number", ref.getString("number"));
+            assertEquals(1, rows.size());
+            assertPrice(3, rows.get(0).getBigDecimal(c[3]));
         }
     }
 
     private static DynamicObject goods() {
         DynamicObject goods = base("md_goods");
-        // Stored again after the currency is set; the batch test checks it reaches the saved
+        // Stored again after the currency is set; the batch test checks it reaches every saved
         // record.
         goods.set("currency", base("bd_currency"));
         return stored(goods);
     }
 
-    private static DynamicObject batch(String form, String refField, DynamicObject ref, String price, int... values) {
+    private static DynamicObject batch(String form, String refField, DynamicObject ref, String price, Object... dayValues) {
+        // The arguments alternate a bizdate and the price of the row on that day.
         DynamicObject batch = BusinessDataServiceHelper.newDynamicObject(form);
-        for (int value : values) {
-            row(batch.getDynamicObjectCollection("entryentity"), refField, ref, "bizdate", day("2026-01-06"), price, value);
+        for (int i = 0; i < dayValues.length; i += 2) {
+            row(batch.getDynamicObjectCollection("entryentity"), refField, ref, "bizdate", day((String) dayValues[i]), price,
+                    dayValues[i + 1]);
         }
         return batch;
     }
@@ -218,20 +249,32 @@
     private static void assertBatchSaved(String form, String entity, String refField, DynamicObject ref, String price) {
         // The first batch saves without warning; the second, same reference and day, warns
         // "number:…是否覆盖原有数据？" yet still overwrites with 6.
-        assertTrue(operate("save", form, batch(form, refField, ref, price, 5)).getWarnings().isEmpty());
-        List<String> warnings = operate("save", form, batch(form, refField, ref, price, 6)).getWarnings();
+        assertTrue(operate("save", form, batch(form, refField, ref, price, "2026-01-06", 5)).getWarnings().isEmpty());
+        List<String> warnings = operate("save", form, batch(form, refField, ref, price, "2026-01-06", 6)).getWarnings();
+        // The batch holds one row, so there is exactly one warning.
+        assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).startsWith(ref.getString("number") + ":") && warnings.get(0).endsWith("是否覆盖原有数据？"));
         DynamicObjectCollection rows = query(entity, "number", ref.getString("number"));
         assertEquals(1, rows.size());
         assertPrice(6, rows.get(0).getBigDecimal(price));
+        // One batch may hold several rows of the reference on new days: each is stored beside the
+        // overwritten record and nothing warns.
+        assertTrue(operate("save", form, batch(form, refField, ref, price, "2026-01-08", 7, "2026-01-09", 8)).getWarnings()
+                .isEmpty());
+        rows = query(entity, "number", ref.getString("number"));
+        assertEquals(3, rows.size());
+        assertEquals(1, countPriced(rows, price, 6));
+        assertEquals(1, countPriced(rows, price, 7));
+        assertEquals(1, countPriced(rows, price, 8));
     }
 
     @Test
     void goodsBatchSaveStoresEachRowAndWarnsOfOverwrite() {
         DynamicObject goods = goods();
         assertBatchSaved("md_datagoods_batch", "md_datagoods", "goods", goods, "settleprice");
-        assertEquals(goods.getDynamicObject("currency").getPkValue(),
-                query("md_datagoods", "number", goods.getString("number")).get(0).getDynamicObject("currency").getPkValue());
+        for (DynamicObject saved : query("md_datagoods", "number", goods.getString("number"))) {
+            assertEquals(goods.getDynamicObject("currency").getPkValue(), saved.getDynamicObject("currency").getPkValue());
+        }
     }
 
     @Test
@@ -245,16 +288,65 @@
     }
 
     @Test
+    void batchSaveKeepsSeveralReferencesApart() {
+        Object[][] cases = { { "md_datagoods_batch", "md_datagoods", "goods", goods(), goods(), "settleprice" },
+                { "md_dataratederic_batch", "md_dataratederic", "ratedericative", base("md_ratederic"), base("md_ratederic"),
+                        "middleprice" },
+                { "md_dataindex_batch", "md_dataindex", "referindex", base("md_referindex"), base("md_referindex"),
+                        "avg_price" } };
+        for (Object[] c : cases) {
+            String form = (String) c[0];
+            String entity = (String) c[1];
+            DynamicObject first = (DynamicObject) c[3];
+            DynamicObject second = (DynamicObject) c[4];
+            String price = (String) c[5];
+            DynamicObject batch = BusinessDataServiceHelper.newDynamicObject(form);
+            // Two references on the same day are not repeats of each other: both are stored and
+            // nothing warns.
+            row(batch.getDynamicObjectCollection("entryentity"), c[2], first, "bizdate", day("2026-01-11"), price, 3);
+            row(batch.getDynamicObjectCollection("entryentity"), c[2], second, "bizdate", day("2026-01-11"), price, 4);
+            assertTrue(operate("save", form, batch).getWarnings().isEmpty());
+            DynamicObjectCollection firstRows = query(entity, "number", first.getString("number"));
+            assertEquals(1, firstRows.size());
+            assertPrice(3, firstRows.get(0).getBigDecimal(price));
+            DynamicObjectCollection secondRows = query(entity, "number", second.getString("number"));
+            assertEquals(1, secondRows.size());
+            assertPrice(4, secondRows.get(0).getBigDecimal(price));
+
+            // The first again on that day beside the second on a new day warns only of the first,
+            // by its number, and still overwrites it.
+            batch = BusinessDataServiceHelper.newDynamicObject(form);
+            row(batch.getDynamicObjectCollection("entryentity"), c[2], first, "bizdate", day("2026-01-11"), price, 5);
+            row(batch.getDynamicObjectCollection("entryentity"), c[2], second, "bizdate", day("2026-01-12"), price, 6);
+            List<String> warnings = operate("save", form, batch).getWarnings();
+            assertEquals(1, warnings.size());
+            assertTrue(warnings.get(0).startsWith(first.getString("number") + ":") && warnings.get(0).endsWith("是否覆盖原有数据？"));
+            firstRows = query(entity, "number", first.getString("number"));
+            assertEquals(1, firstRows.size());
+            assertPrice(5, firstRows.get(0).getBigDecimal(price));
+            secondRows = query(entity, "number", second.getString("number"));
+            assertEquals(2, secondRows.size());
+            assertEquals(1, countPriced(secondRows, price, 4));
+            assertEquals(1, countPriced(secondRows, price, 6));
+        }
+    }
+
+    @Test
     void batchRowsNeedCodeAndDateAndMayNotRepeat() {
-        Object[][] cases = { { "md_datagoods_batch", "goods", goods(), "商品代码" },
-                { "md_dataratederic_batch", "ratedericative", base("md_ratederic"), "利率衍生品代码" },
-                { "md_dataindex_batch", "referindex", base("md_referindex"), "指数代码" } };
+        // The last column is the entity the batch form stores into.
+        Object[][] cases = { { "md_datagoods_batch", "goods", goods(), "商品代码", "md_datagoods" },
+                { "md_dataratederic_batch", "ratedericative", base("md_ratederic"), "利率衍生品代码", "md_dataratederic" },
+                { "md_dataindex_batch", "referindex", base("md_referindex"), "指数代码", "md_dataindex" } };
         for (Object[] c : cases) {
             String form = (String) c[0];
             DynamicObject missing = BusinessDataServiceHelper.newDynamicObject(form);
             // The row has no bizdate.
             row(missing.getDynamicObjectCollection("entryentity"), c[1], c[2]);
             assertRejected(form, missing, c[3] + "和报价时间不能为空。");
+            DynamicObject codeless = BusinessDataServiceHelper.newDynamicObject(form);
+            // The row has a bizdate but no code.
+            row(codeless.getDynamicObjectCollection("entryentity"), "bizdate", day("2026-01-07"));
+            assertRejected(form, codeless, c[3] + "和报价时间不能为空。");
             DynamicObject repeated = BusinessDataServiceHelper.newDynamicObject(form);
             for (int i = 0; i < 2; i++) {
                 row(repeated.getDynamicObjectCollection("entryentity"), c[1], c[2], "bizdate", day("2026-01-07"));
@@ -263,6 +355,8 @@
             // Two rows repeat code and date and a third lacks a date; both messages come in one
             // rejection.
             assertRejected(form, repeated, "存在相同的" + c[3], c[3] + "和报价时间不能为空。");
+            // None of the rejected batches leaves a record for the reference.
+            assertTrue(query((String) c[4], "number", ((DynamicObject) c[2]).getString("number")).isEmpty());
         }
     }
 
